The playback screen tests spell out the same low-level steps again and again. They reach into views for visibility, read the latest toast straight after a click, and choose options-menu items through the shadow. The full-track wait is written out four times, and the stopped-and-cleared check appears twice. One menu choice skips the settle step that every other interaction gets. The tests should read as the user steps and checks they describe, with each step done one consistent way. They must still check exactly what they check today.

The tests in this class drive the real activity and read the bound service and the on-screen views. The class already has a few small helpers: row, tapRow, click, text and the static elapse. Those cover tapping and reading text. Everything else is written out inline every time. Visibility is read with activity.findViewById(...).getVisibility() for the pause and play buttons, and through row(n).findViewById(R.id.track_row_marker) for the row markers. Toasts are checked by calling click and then ShadowToast.getTextOfLatestToast() on the next line. Menu items are chosen with shadowOf(activity).clickMenuItem, in two of the three places followed by AppHost.settle().

The repeat test is where this hurts most. It cycles the repeat indicator three times, and each time it uses the same click-then-read-toast pair. It waits for a whole track four times with elapse(AppHost.DURATION + 1000). The reason for that "plus a second" is explained only once, in a comment above the first wait, so the later waits depend on the reader remembering it. The same test ends with the service stopped and "No track" as the title. That exact pair of checks also opens the stop-from-menu test.

There is also a real inconsistency, not just repetition. The stop test and the shuffle test follow clickMenuItem with AppHost.settle(). The last line of the repeat test calls clickMenuItem(R.id.repeat_mode_single) and asserts getRepeatMode() without settling. Every other interaction in the class goes through click or tapRow, both of which settle, or is followed by AppHost.settle() directly. That one menu choice is the odd one out. If the mode switch ever posts work to the main looper, that assertion would read the state too early.

I want each of these steps to exist once, as a private helper next to click and text. visibility(id) returns the visibility of a view found by id. markerVisibility(position) does the same for the marker inside a laid-out row, built on the existing row helper. Like row, it only works for rows on screen, which holds for the rows 0 and 1 it is used with. toastAfterClick(id) clicks through the existing click, so it settles, and then returns the latest toast text. The assertion stays at the call site as assertEquals(expected, toastAfterClick(...)). chooseMenuItem(id) clicks the menu item and settles. playOutTrack() wraps elapse(AppHost.DURATION + 1000) and carries the comment that explains the extra second. assertStoppedWithNoTrack() checks isStopped() and the "No track" title together.

I considered two other shapes. One is a broader helper such as assertPlayingControls(), which would check pause visible and play gone in one call. That looks tempting, but the pause test and the stop test only check that play is visible. Checking pause as GONE there would add an assumption about the layout that no test makes today. If the app leaves pause in some other state, the helper would fail for a reason unrelated to what those tests are about. The other shape folds the expected toast text into the helper, as something like clickAndExpectToast(id, text). I prefer returning the text. The assertion then stays visible in the test body, and the helper stays a plain step that could serve other checks.

Take the first repeat cycle as an example. Today it is click(R.id.indicator_repeat) and then a check that getTextOfLatestToast() equals "Repeating the current track". Afterwards it is one line: assertEquals("Repeating the current track", toastAfterClick(R.id.indicator_repeat)). The same click runs, the same settle runs, and the same string is compared. The third cycle compares against "Repeat is off" in the same way. In each cycle the toast is read after the click has settled, just as before.

Take the wait as a second example. Today, after tapRow(1) the test calls elapse(AppHost.DURATION + 1000). It then expects index 1, still playing, and a position under 1500. Afterwards it calls playOutTrack(), which makes exactly that elapse call, so the virtual clock moves by the same amount. The test keeps its own comments, the one about the single-track restart and the one about repeat-off stopping at the end, because they describe outcomes and not the wait.

In the pause test, the local View time exists only to read its visibility repeatedly. I replace those reads with visibility(R.id.time_current) and drop the local. The activity instance survives controller.pause().stop() and restart().resume(), so findViewById gives back the same view each time. The two samples inside the stopped loop still have to be VISIBLE. The two samples 500 ms apart after resuming still have to differ. The final check that the label is visible once playback resumes also stays.

Adding the settle to the repeat-mode menu choice is the only behavioural difference. It can only make that final assertion more robust: settle runs pending main-looper work before the read. It cannot hide anything, because the checked value is the service's repeat mode after the user's choice, not some transient state. Nothing else about timing changes. No elapse amount moves, and every click still settles.

The static elapse stays as it is, public in effect to the package and unchanged in signature. Two sibling test classes call PlaybackScreenTest.elapse(3000) and PlaybackScreenTest.elapse(500). The new helpers are private instance methods, so nothing outside this class sees them. playOutTrack calls elapse rather than copying its body, so the looper-advance logic still lives in one place.

Imports stay valid. View is still used for View.VISIBLE and View.GONE. ShadowToast is now used only inside toastAfterClick. shadowOf is still needed for the seek bar listener, the shuffle menu path through chooseMenuItem, and elapse. ImageView and ColorFilter remain in the shuffle test, which I leave alone apart from its toast and menu lines.

There are six places: the controls checks in the first test, the blink block in the pause test, the toast and menu lines of the shuffle test, the body of the repeat test, the stop test, and the new helpers after text. They all serve the one goal of naming each step once. Every assertion that exists today is still made with the same expected value, and none is loosened. The one added settle goes in the direction of determinism.

Afterwards, the tests pin down the same things: controls follow the played track, the blink runs only while the screen is shown, wrap-around works, seeking works, shuffle order matches shuffleOrder, the repeat modes govern completion, stop clears the controls, and a failing source shows its message. A future repeat or shuffle case can reuse toastAfterClick, playOutTrack and chooseMenuItem instead of copying the pattern a fifth time.

@@ -57,10 +57,10 @@
         assertTrue(service.isPlaying());
         assertEquals("Second Track", text(R.id.track_title));
         assertEquals("3:00", text(R.id.time_total));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.track_row_marker).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.track_row_marker).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, markerVisibility(1));
+        assertEquals(View.GONE, markerVisibility(0));
         // After 5500 ms, the label shows whole seconds, so it reads "0:05".
         elapse(5500);
         assertEquals("0:05", text(R.id.time_current));
@@ -76,29 +76,28 @@
         click(R.id.pause);
         assertTrue(service.isPaused());
         int position = service.getCurrentPosition();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        View time = activity.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, visibility(R.id.play));
         // With the activity paused and stopped, the time label must stay visible in both samples,
         // so the blink runs only while the screen is shown.
         controller.pause().stop();
         for (int i = 0; i < 2; i++) {
             elapse(500);
-            assertEquals(View.VISIBLE, time.getVisibility());
+            assertEquals(View.VISIBLE, visibility(R.id.time_current));
         }
         controller.restart().resume();
         // Two samples 500 ms apart must differ, which shows the label toggling once the activity
         // is back.
         elapse(500);
-        int shown = time.getVisibility();
+        int shown = visibility(R.id.time_current);
         elapse(500);
-        assertNotEquals(shown, time.getVisibility());
+        assertNotEquals(shown, visibility(R.id.time_current));
         assertEquals(position, service.getCurrentPosition());
         click(R.id.play);
         assertTrue(service.isPlaying());
         // Playback must resume from the paused position, within 100 ms of it, and not restart from
         // zero.
         assertTrue(service.getCurrentPosition() >= 5000 && service.getCurrentPosition() - position < 100);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
     }
 
     @Test
@@ -138,8 +137,7 @@
         // Keeps the off-state filter so that the tint change, and its later reversal, can be
         // compared.
         ColorFilter off = button.getColorFilter();
-        click(R.id.indicator_shuffle);
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("Shuffle is on", toastAfterClick(R.id.indicator_shuffle));
         assertEquals("SHUFFLE", activity.getSharedPreferences("com.lanmerix.pop.rock.AudioActivity", 0)
                 .getString("PLAYLIST_MODE", null));
         assertNotEquals(off, button.getColorFilter());
@@ -154,45 +152,38 @@
             click(R.id.next);
         }
         assertEquals(list.shuffleOrder, played);
-        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
-        AppHost.settle();
+        chooseMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertEquals(off, button.getColorFilter());
     }
 
     @Test
     public void repeatModesCycleAndRuleWhatFollowsACompletedTrack() {
-        click(R.id.indicator_repeat);
-        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertEquals("Repeating the current track", toastAfterClick(R.id.indicator_repeat));
         tapRow(1);
-        // Running one full duration plus a second ensures the track has completed and that the
-        // mode has decided what follows.
-        elapse(AppHost.DURATION + 1000);
+        playOutTrack();
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         // In single-track mode, the same index restarts, so about one second has played, under
         // 1500 ms.
         assertTrue(service.isPlaying() && service.getCurrentPosition() < 1500);
 
-        click(R.id.indicator_repeat);
-        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals("Repeating all tracks", toastAfterClick(R.id.indicator_repeat));
         tapRow(4);
         // Repeat-all wraps from the last row to the first track.
-        elapse(AppHost.DURATION + 1000);
+        playOutTrack();
         assertEquals("First Track", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
 
-        click(R.id.indicator_repeat);
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("Repeat is off", toastAfterClick(R.id.indicator_repeat));
         tapRow(3);
-        elapse(AppHost.DURATION + 1000);
+        playOutTrack();
         assertEquals("More Tracks", service.getCurrentItem().title);
         // With repeat off, row 3 moves on to the last track, and the end of that track stops
         // playback and clears the title.
-        elapse(AppHost.DURATION + 1000);
-        assertTrue(service.isStopped());
-        assertEquals("No track", text(R.id.track_title));
-
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        playOutTrack();
+        assertStoppedWithNoTrack();
+
+        chooseMenuItem(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
     }
 
@@ -200,12 +191,10 @@
     public void stopFromOptionsMenuStopsAndClearsControls() {
         tapRow(0);
         elapse(3000);
-        shadowOf(activity).clickMenuItem(R.id.stop);
-        AppHost.settle();
-        assertTrue(service.isStopped());
-        assertEquals("No track", text(R.id.track_title));
+        chooseMenuItem(R.id.stop);
+        assertStoppedWithNoTrack();
         assertEquals("0:00", text(R.id.time_current));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
@@ -240,6 +229,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private int markerVisibility(int position) {
+        // Goes through row, so it has the same limit: only on-screen rows can be used.
+        return row(position).findViewById(R.id.track_row_marker).getVisibility();
+    }
+
+    private String toastAfterClick(int id) {
+        // Clicks and settles first, so the toast read is the one that click raised.
+        click(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void chooseMenuItem(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        AppHost.settle();
+    }
+
+    private void playOutTrack() {
+        // Running one full duration plus a second ensures the track has completed and that the
+        // repeat mode has decided what follows.
+        elapse(AppHost.DURATION + 1000);
+    }
+
+    private void assertStoppedWithNoTrack() {
+        assertTrue(service.isStopped());
+        assertEquals("No track", text(R.id.track_title));
+    }
+
     static void elapse(long millis) {
         // Advances the main looper's virtual clock by the given time and then settles, so
         // callbacks due in that span run before any assert.
